The test base has two ways to go wrong silently. If work on the ThreadUtils pool or the main looper never goes quiet, settle() spins forever, and the run hangs with no hint of what was busy. Every activity that start() builds is also left resumed when its test ends. Whatever it still has running can then post to UnityPlayer's static message list after the next test's clearState has emptied it. Each test should end with its activity shut down and its work finished. A stuck wait should fail with a readable account of what is still busy.

Today settle() reads the private sExecutor of ThreadUtils by reflection. It then loops: it idles the main looper, checks whether the pool has an active task, a queued task, or the looper still has work, and sleeps 20 ms. It counts quiet checks and stops after three in a row, and any busy check resets the count to zero. There is no other exit except an interrupted sleep, which throws an AssertionError. A task that keeps reposting itself, or a pool thread that blocks forever, keeps the count at zero indefinitely, so the JUnit run hangs. Whoever looks at it sees a frozen build, not a failure naming the executor or the looper.

The second gap is at the other end of a test. start() builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, settles once, and returns. Nothing ever pauses, stops or destroys that activity. The only per-test hook is clearState, which runs before a test: it clears UnityPlayer.messages, logs out of WGPlatform and fetches the application. Those are static, and so is the pool inside ThreadUtils. A pool task the activity queued late in one test, say from a button handler or from onPause work that never ran, can still be in flight when the next test starts. If it sends a message to Unity after clearState, the next test's assertions on messages().get(0) or on the full list see a stray entry. The class comment itself says clearState exists so that state does not carry from one test into the next, and the open activity defeats that.

Both gaps serve one purpose. The harness should finish every test with no work pending, and should say so plainly when it cannot. So I give the base an @After method that takes the activity through the rest of its lifecycle and then settles. I also give settle() a bound and a diagnostic message.

For the bound I count rounds instead of measuring time. Inside a Robolectric sandbox, calls to the system clock from instrumented code can be served from the paused-looper clock, which does not advance while settle just sleeps. A deadline read from that clock might never be reached, and the guard would be useless. Thread.sleep(20) already paces the loop in real time, so a round limit gives a real-time floor without depending on the clock. I set SETTLE_MAX_ROUNDS to 500, which is at least ten seconds of sleeping plus whatever idle() costs. Slow CI machines should not trip it, and a real hang fails within a reasonable time. The loop keeps its quiet counter and the three-quiet rule unchanged, and adds a round counter that throws an AssertionError once it reaches the limit. AssertionError matches what settle already throws on interruption, so JUnit reports it as an ordinary failure.

The message has to be useful, so a small helper, describeBusy, reports the pool's active count, the size of its queue, and whether the main looper is idle at that moment. For a task that requeues itself forever, the present code never returns. The new code throws after round 500 with "Work did not settle after 500 rounds: 1 pool tasks running, 0 queued, main looper idle", or whatever the counts are then. One subtlety is that the limit can be hit while the quiet count is one or two. The snapshot can then read all idle, because the state flickers between busy and quiet. That is still accurate: it tells the reader the work keeps waking up rather than being stuck.

For the teardown I considered calling destroy inside start() before building a new activity, so that a test calling start twice does not leave two activities running. I am not doing that. A test may call start in a loop over channels, and destroying the previous activity mid-test would run its onDestroy work and could add Unity messages between iterations. That changes what such a test sees today. An @After hook runs only once the test's assertions are done, so no existing check can be affected by what the shutdown sends.

The hook checks that controller is set and that the activity is not already destroyed. A test that only calls configure never builds an activity, and a test that drives the controller to destroy itself must not be destroyed twice. It then calls controller.pause().stop().destroy(), the same chained style Robolectric offers for setup(), and clears both fields. It calls settle() whether or not there was an activity. configure alone reruns app.onCreate, which may queue pool work too, and settling after a test with nothing pending costs three quiet rounds, about 60 ms. If the teardown settle times out, the new AssertionError fails the test that leaked the work, not the innocent one that follows. That is exactly where the blame belongs.

Example: a test calls start(80010082, "baidu", null), asserts its three messages, and ends. Today the activity stays resumed, and any pool work it queued may land in the next test's list. With the new lines, after the test the activity is paused, stopped and destroyed. Its follow-up work runs, settle returns after three quiet rounds, and controller and activity are null again, so the next test starts with nothing in flight.

Other files need nothing changed. settle() stays public static with no parameters, so the example Start class and the test classes that call it directly still compile. start, configure, press, messages and the button constants keep their signatures and behaviour. The import of org.junit.After is the only new dependency, and the header comment and the settle javadoc have to mention the teardown and the failure, or they would describe a settle that always returns.

A check for this would be a test that queues a pool task which keeps resubmitting itself and expects settle() to throw an AssertionError whose message names the pool counts. Another would start the activity, let the teardown run, and confirm isDestroyed() on the old instance and an empty pool before the next test's clearState.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests of MainActivity. clearState wipes static state before each test.
  * configure writes the package's metadata and the SIM's IMSI and reruns Application.onCreate.
  * start also builds the activity. settle is the sync point after any call whose work goes to
- * ThreadUtils' pool or the main looper. messages() exposes the strings sent to Unity.
+ * ThreadUtils' pool or the main looper, and fails with what is still busy if that work never goes
+ * quiet. After each test the activity is paused, stopped and destroyed and its work settled.
+ * messages() exposes the strings sent to Unity.
  */
 package com.mellevex.game;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.velvatra.android.demo.api.utils.ThreadUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,7 @@
 /** Starts the app as Android does, on the channel and SIM a test names, and lets its work settle. */
 public abstract class AppTestBase {
 	protected Application app;
+	/** Set by start; destroyed and cleared after each test. */
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -41,6 +45,19 @@
 		UnityPlayer.messages.clear();
 		WGPlatform.WGLogout();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void finishActivity() {
+		// The activity is taken through the rest of its lifecycle and its work is settled here, so
+		// no pool task of this test can reach UnityPlayer.messages after the next clearState.
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		activity = null;
+		// configure alone may queue work too, so this settles even when no activity was built.
+		settle();
 	}
 
 	/** Runs the application's start again with this EGAME_CHANNEL, CHANNEL_NAME and IMSI. */
@@ -63,13 +80,25 @@
 		return activity;
 	}
 
-	/** Runs the main looper and waits for the background pool until both are idle; the start uses it too. */
+	/** Rounds settle tries before it gives up; at 20 ms a round this is at least ten seconds. */
+	private static final int SETTLE_MAX_ROUNDS = 500;
+
+	/**
+	 * Runs the main looper and waits for the background pool until both are idle; the start uses it too.
+	 * Throws an AssertionError naming what is still busy if they are not quiet within SETTLE_MAX_ROUNDS.
+	 */
 	public static void settle() {
 		// The pool is private to ThreadUtils, so it is read by reflection.
 		ThreadPoolExecutor executor = ReflectionHelpers.getStaticField(ThreadUtils.class, "sExecutor");
 		// Three quiet checks in a row, 20 ms apart, are needed because pool tasks post to the
 		// looper and looper work queues pool tasks; any busy check resets the count to zero.
-		for (int quiet = 0; quiet < 3; ) {
+		// Rounds are counted rather than timed, because the sandbox clock may not move while the
+		// looper is paused, whereas the sleep below always takes real time.
+		int quiet = 0;
+		for (int round = 0; quiet < 3; round++) {
+			if (round == SETTLE_MAX_ROUNDS) {
+				throw new AssertionError("Work did not settle after " + SETTLE_MAX_ROUNDS + " rounds: " + describeBusy(executor));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy ? 0 : quiet + 1;
@@ -79,6 +108,12 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Says what settle finds busy when it gives up; all idle here means the work keeps waking up. */
+	private static String describeBusy(ThreadPoolExecutor executor) {
+		return executor.getActiveCount() + " pool tasks running, " + executor.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/** Clicks a button of the dialog shown last. */
